Today the only way to stop a queued ad request is to call clear(), which stops every pending request in every chunk, empties the shared keyword queues and stops responses already in flight from recording keywords. When one ad is torn down, for example when its screen goes away, its request still sits in its chunk and will load later for nobody. Callers need a way to cancel one request that has not started yet, leaving the other requests and the keywords collected so far untouched, and to learn whether anything was actually cancelled.

Each chunk runs its requests one at a time. enqueue either starts a request at once, when the chunk is ready, or appends it to pendingRequests, and every callback of the request in flight polls the next pending one and hands it to startRequest. The only code that takes requests out of pendingRequests without loading them is cancelPending, and it empties the whole queue. The manager calls it only from clear(), and clear() also sets detached on every chunk, clears inclusionQueue and exclusionQueue and starts over with a single fresh chunk at INITIAL_CHUNK_KEY.

That leaves a gap. A caller that no longer wants one particular ad has only two choices: let the request load anyway once its turn comes, or throw away all queued work and all dedupe state for every other ad. Neither fits the common case of a single ad going away while its neighbours keep loading.

I want a manager-level method that takes the UnifiedAd, searches every chunk under the shared lock, and returns true once it has stopped and removed that request. The matching work belongs in DedupeChunk, next to cancelPending, because pendingRequests is the chunk's own queue and the chunk already holds the lock. The chunk walks its queue with an Iterator and compares by identity. I avoid LinkedList.remove(Object) because it goes through equals, and I do not want to depend on how UnifiedAd, which probably comes from AdLoader, defines equality. A match is removed and then stopped, the same way cancelPending stops every request it polls.

The obvious alternative is a variant of clear() scoped to one chunk. I reject it because it would still drop unrelated pending requests in that chunk, and marking the chunk detached would throw away keywords from the response in flight. Cancelling exactly one request needs no change to keywords, excludedKeywords or the shared queues, so everything already collected keeps feeding later requests.

A request that is already loading is not in any pendingRequests queue, so the method returns false for it, just as it does for a request that was never added or was already cancelled. I leave the in-flight case alone on purpose: its callbacks are what advance the chunk, and stopping it from here could stall the chunk if no callback followed. loadedCount is not lowered either. The comment in addRequest relies on it never going down, and keeping the cancelled request in the count keeps chunk boundaries stable, so a later addRequest does not slip into an older chunk. A cancelled request never loads, so the listener that enqueue set on it probably never fires.

Take poolSize 2. A goes into chunk 1000 and starts at once, B waits behind it, and C opens chunk 1001 and starts there. If B's ad is discarded, today B stays queued, and when A's response arrives startRequest loads B with the union of the keywords collected so far. With the new method, cancelling B finds it in chunk 1000's queue, stops it and returns true. When A's callback runs, poll returns null, startRequest marks chunk 1000 ready and logs that there is nothing to load. Chunk 1001 and the shared queues are untouched. Cancelling A instead returns false, and A carries on. A fourth request D still joins chunk 1001, because that chunk has taken only one request.

Nothing existing changes. addRequest, clear() and cancelPending behave as before, and the callbacks set through setListener keep their meaning. The new Iterator needs an import. I extend the class header comment to say that one waiting request can be cancelled on its own, and the new chunk method gets a comment explaining why it compares by identity.

A test should enqueue three requests with poolSize 2 and cancel the waiting one. It should check the return value, that stop was called on exactly that request, that the chunk's pendingRequests is empty, and that loadedCount is still 2. It should fire onResponse for the in-flight request and check that nothing else loads and ready becomes true. Cancelling the in-flight request, and cancelling the same request a second time, should both return false and stop nothing.

@@ -6,7 +6,8 @@
  * their keyword sets to the chunk and, as groups, to two queues shared by all chunks; startRequest
  * copies the union of both into the request's AdParam before loading it. The manager, every chunk
  * and both queue wrappers synchronize on one lock, and clear() stops pending requests and resets
- * everything to a single fresh chunk.
+ * everything to a single fresh chunk. A single request that is still waiting can also be cancelled
+ * on its own, leaving the other requests and the collected keywords untouched.
  */
 package com.naver.gfpsdk;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,23 @@
             } else {
                 NaverAdsLogger.warn(getTag(), "Current managed chunk is null.");
             }
+        }
+    }
+
+    /**
+     * Stops a request that is still waiting in one of the chunks and drops it from that chunk's
+     * queue, so it never loads. A request that is already loading, or that is not queued, is left
+     * alone and false is returned. The chunk's loadedCount is not lowered, so the cancelled request
+     * still counts toward its chunk being full.
+     */
+    public boolean cancelRequest(@NonNull UnifiedAd request) {
+        synchronized (this.lock) {
+            for (DedupeChunk chunk : chunks.values()) {
+                if (chunk != null && chunk.cancel(request)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -237,6 +256,23 @@
             }
         }
 
+        @VisibleForTesting
+        public boolean cancel(@NonNull UnifiedAd request) {
+            synchronized (this.lock) {
+                // Compared by identity so only this exact request is stopped; the request already
+                // loading is not in this queue and cannot be cancelled here.
+                Iterator<UnifiedAd> iterator = this.pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == request) {
+                        iterator.remove();
+                        request.stop();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         @GuardedBy("lock")
         public final void addKeywordList(List<String> keywordList) {
             Set<String> newKeywords = new HashSet<>();
